The ladder test puts only one rival account on the server, so it would not notice a profile opened for the wrong ladder entry when several other players are listed. Cover a ladder with two other players, and check that the profile shown belongs to the one who was tapped.

As the header describes it, the ladder scenario puts a single rival account on the server, opens his profile and checks its text. With only one rival, a ladder row wired to another rival's id has nobody else to point at, so that mistake would pass. The guild scenario follows one mate only, and its closing assertion is about the size of his deck, not about which of several players was picked.

I add a third scenario instead of putting a second account into the first one. The first scenario then keeps its setup, and a failure in the new one points straight at the choice of row. The two accounts are Leader with energy 300 and Chaser with energy 100. The ladder is probably ordered by that figure, so I tap Chaser, whom a dialog that always opened the top row would miss. I have not confirmed the ordering, and the test does not depend on it, because it finds each row by name.

Before tapping, the test waits until both names are in the ladder. Otherwise it could pass with Chaser alone listed, which is the weak case again. I match labels by the start of their text, since names may carry markup after them and this scenario is not about that markup. Tapping the label's parent assumes that the parent is the row.

Once the profile shows a label starting with Chaser, two assertions pin the result. The formatted 100, two spaces and the fame symbol must be there, and the same text built from 300 must not. If the tap on Chaser opened Leader's profile, the wait for Chaser's name would never be satisfied. If the name were right but the fame came from Leader, the first assertion would fail. The negative check needs `assertFalse` imported, and the header comment should describe the third scenario too.

@@ -4,12 +4,14 @@
  * test puts a rival account straight onto the server, reaches his profile from the ladder, and
  * checks the text it shows. The second founds a guild by request and has a second player join it
  * by command. It then takes that player's id from the chat's member events, opens his profile from
- * the guild window, and starts a practice battle with his deck.
+ * the guild window, and starts a practice battle with his deck. The third puts two accounts onto
+ * the server and checks that the ladder opens the profile of the one whose row is tapped.
  */
 package com.c.a.a.b.a.castle;
 
 import static com.game.tooltip.QuestJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldemex.ui.GameClient;
@@ -126,4 +128,27 @@
 		// battle.
 		assertEquals(cards, practice.getBattle().getDeck().getFilledCount() + practice.getBattle().getDeck().getDrawCount());
 	}
+
+	@Test
+	public void theLadderOpensTheProfileOfThePlayerTapped() throws Exception {
+		final PlayerData leader = ServerAccounts.create(run.server, "leader-id");
+		leader.setNickname("Leader");
+		leader.setEnergy(300);
+		final PlayerData chaser = ServerAccounts.create(run.server, "chaser-id");
+		chaser.setNickname("Chaser");
+		chaser.setEnergy(100);
+
+		// Both rows must be there before the tap, or there would be no wrong one to open.
+		final RoomHud hud = (RoomHud) run.client.getCurrentScreen().getTransitionHandler();
+		run.tapOnScreen(GameRun.find(hud.getStage().getRoot(), LadderHudButton.class));
+		final LadderDialog ladder = run.shown(LadderDialog.class);
+		run.until(() -> find(ladder, Label.class, l -> l.getText().toString().startsWith("Leader")) != null);
+		run.until(() -> find(ladder, Label.class, l -> l.getText().toString().startsWith("Chaser")) != null);
+		run.tap(find(ladder, Label.class, l -> l.getText().toString().startsWith("Chaser")).getParent());
+		run.tap(GameRun.button(run.shown(AccountContextMenu.class), Localizer.get("AccountContextMenu.Profile")));
+		final PlayerProfileDialog profile = run.shown(PlayerProfileDialog.class);
+		run.until(() -> find(profile, Label.class, l -> l.getText().toString().startsWith("Chaser")) != null);
+		assertTrue(GameRun.shows(profile, CostFormatter.format(100) + "  " + IconType.FAME.symbol));
+		assertFalse(GameRun.shows(profile, CostFormatter.format(300) + "  " + IconType.FAME.symbol));
+	}
 }
